Deleting a car from the garage screen doesn't work properly. The server is asked to delete the car, but the car stays on screen. A failed deletion shuts the whole screen. When the server returns an empty garage, or the user removes the last car, the screen is left blank instead of showing the empty-garage dialog used when there is no list.

I want these fixed:
- A confirmed deletion removes that car from the list.
- A failed deletion keeps the car and the screen, and says why it failed.
- An emptied or empty garage always shows the empty-garage state.

Today the delete flow stops halfway. The adapter reports a position through onDelete. The listener resolves that position to the car's id and starts RemoveCarTask with only the id. The task calls mNetHelper.deleteSavedCar in the background. On SUCCESS, onPostExecute only shows "Auto rimossa". mCarList is never touched and the adapter is never notified, so the deleted car stays in the list. Tapping delete on it again sends a second request for the same id.

The failure path goes too far the other way. Any exception from the delete becomes FAIL, and FAIL shows the generic error toast and calls finish(). A passing network drop therefore throws the user out of the garage, even though the list they were looking at is still valid.

The empty state has a related gap. SavedCarsTask returns NO_CARS only when mList is null. The comment there says outright that an empty, non-null list returns SUCCESS and shows an empty list. Once deletions really shrink the list, the user can also empty the garage by hand. So there are now two ways to reach a blank screen that should both look like the null case.

I want the task to know which car it removes, not just its id. I'll give RemoveCarTask a constructor that takes the CarAd and keeps it in a final field. The id still goes through execute exactly as before, so the argument check in doInBackground stays unchanged. onDelete reads the car at the reported position once, then passes the car to the constructor and its id to execute. On SUCCESS, onPostExecute calls mCarList.remove(mCar) and mAdapter.notifyDataSetChanged(). The adapter holds this same list instance, so the row disappears.

The code suggests another option: pass the position into the task and remove by index afterwards. I reject it because the position is only valid at the moment of the tap. Any later change to the list would make the index point at the wrong car. Removing the object avoids that. If CarAd defines equals by id, remove drops the first matching car. If it does not, remove falls back to reference identity on the very instance taken from the list. Either way it removes the right car.

To keep deletions from overlapping at all, I'll use the ProgressDialog field RemoveCarTask already declares and never uses. onPreExecute will show a spinner with setCancelable(false). While a deletion runs, the user cannot tap another delete or retap the same one. This is stricter than the loading spinner in SavedCarsTask, which is cancelable and finishes the activity. Cancelling a deletion halfway would leave it unclear whether the server removed the car, so a modal, non-cancelable spinner fits here. onPostExecute dismisses it first, on every path.

For failures I'll mirror SavedCarsTask. A CarAffinityNetHelper.NoInternetException maps to a new NO_INTERNET code, and every other exception stays FAIL. NO_INTERNET shows the same "Connettività internet assente." toast the loader uses. FAIL keeps the GENERIC_ERROR toast. Neither path calls finish() anymore, and the car stays in mCarList, so the user can simply try again. This is a deliberate change in behaviour that the task asks for.

When a confirmed removal leaves mCarList empty, the screen should do what a NO_CARS load does. The dialog code in SavedCarsTask's onPostExecute sets up the ImageDialog with a finishing listener, shows it, sets a cancel target whose cancel and dismiss both finish, and toasts mNoCarsMessage. I'll move that into a private activity method, showNoCarsDialog, and call it from both tasks instead of copying it. Its comment about all three paths finishing the activity moves with it.

That method needs the message and image. Today they are fields of SavedCarsTask, chosen in doInBackground from the action. I'll move them to the activity as mNoCarsMessage and mNoCarsImgRes, and drop the two same-named fields from SavedCarsTask so the existing assignments in its branches now write the activity fields. The assignments run in the background and are read on the UI thread in onPostExecute, which AsyncTask orders correctly.

RemoveCarTask also declares its own mNoCarsMessage and noCarsImgRes. It never reads or writes them, and showNoCarsDialog reads the activity's fields directly, so they do no harm. I leave them, along with its unused NO_CARS constant.

Deletions only happen after the list has shown cars, which needs a SUCCESS load. SUCCESS needs a non-null mList, and only the two action branches set mList. So whenever RemoveCarTask can run, a branch has already set the message and image for the current action.

In SavedCarsTask the null check becomes mList == null || mList.isEmpty(), and its comment changes to say that an empty list is treated like a missing one. The comment above the branches also changes to say the message and image serve an empty garage. An unknown action still ends as NO_CARS, because neither branch runs and mList stays null. The top-of-file comment about that remains true. In that one case mNoCarsImgRes is still 0, as the task's own field was before, so the dialog gets the same argument as today.

Edit mode needs a thought. When isEdit is on, every item is open, so removing one row and notifying still leaves every remaining row open. Toggling stays consistent. That is probably how the swipe adapter tracks open rows, but it still has to be checked on a device.

Take a dream-car garage holding one car with id 42, and the user deletes it. Today the server removes car 42, "Auto rimossa" appears, and the car is still listed. Afterwards mCarList becomes empty and the row disappears. Because nothing is left, showNoCarsDialog runs with the auto_che_sogno image and the toast "La tua lista auto che sogno e' vuota", and leaving the dialog closes the activity. I skip the "Auto rimossa" toast in that case so two toasts don't queue up.

With two cars, the same delete leaves one row and shows "Auto rimossa". If the network is down, today the activity closes after GENERIC_ERROR. Afterwards the internet toast appears and both cars remain. If the server answers getNextCars with an empty list, today the screen is blank. Afterwards it shows the auto_che_cerco dialog and the next-cars message.

A test should pin down several cases. A successful delete shrinks mCarList by exactly the chosen car and keeps the activity open. The last delete opens the empty-garage dialog. A failing delete, generic or no-internet, leaves the list unchanged and the activity running. An empty server list produces the NO_CARS outcome for both the "D" and "N" actions.

@@ -37,6 +37,10 @@
 	
 	private RemovableCarAdAdapter mAdapter;
 	private List<CarAd> mCarList;
+	// Message and image for an empty garage, chosen by SavedCarsTask from the action and reused
+	// by RemoveCarTask when the last car is removed.
+	private String mNoCarsMessage;
+	private int mNoCarsImgRes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -105,13 +109,49 @@
 			@Override
 			public void onDelete(int position)
 			{
-				// The position is resolved to the car's id before the task starts; only that id is
-				// passed on, and mCarList is not changed here.
-				new RemoveCarTask().execute(mCarList.get(position).getId());
+				// The position is resolved to the car before the task starts; the task drops that
+				// exact car from mCarList once the server confirms the deletion.
+				CarAd car = mCarList.get(position);
+				new RemoveCarTask(car).execute(car.getId());
 			}
 		});
 		ListView adList = (ListView) findViewById(R.id.list_car_ad_lv);
 		adList.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Shows the empty-garage dialog and message. The dialog's click, cancel and dismiss paths all
+	 * finish the activity, so it closes however the dialog is left.
+	 */
+	private void showNoCarsDialog()
+	{
+		ImageDialog imageDialog = ImageDialog.getInstance(mNoCarsImgRes, true, new ImageDialog.ImageDialogListener ()
+		{
+			@Override
+			public void onClick()
+			{
+				finish();
+			}
+		});
+		imageDialog.show(getSupportFragmentManager(), "nocarsDialog");
+		
+		imageDialog.setCancelTarget(new DialogInterface(){
+
+			@Override
+			public void cancel() 
+			{
+				
+				finish();
+			}
+			@Override
+			public void dismiss() 
+			{
+				finish();
+			}
+			
+		});
+		
+		Utils.showToast(GarageActivity.this, mNoCarsMessage);
 	}
 	
 	/**
@@ -129,8 +169,6 @@
 		ProgressDialog mProgressDialog;
 		List<CarAd> mList;
 		String mErrorMessage;
-		String mNoCarsMessage;
-		private int noCarsImgRes;
 		
 		@Override
 		protected void onPreExecute()
@@ -163,24 +201,24 @@
 			try
 			{
 				// compareTo equal to 0 means the strings are equal. Each branch also sets the
-				// message and image used later if the list comes back null.
+				// activity's message and image used whenever the garage turns out empty.
 				if(params[0].compareTo(ACTION_VIEW_DREAM_CARS) == 0)
 				{
 					sendGoogleAnalyticsCurrentScreen("car_dream_list_sheet");
 					mNoCarsMessage = "La tua lista auto che sogno e' vuota";
-					noCarsImgRes = R.drawable.auto_che_sogno;
+					mNoCarsImgRes = R.drawable.auto_che_sogno;
 					mList = mNetHelper.getDreamCars();
 				}
 				else if(params[0].compareTo(ACTION_VIEW_NEXT_CARS) == 0)
 				{
 					sendGoogleAnalyticsCurrentScreen("car_next_list");
 					mNoCarsMessage = "La tua lista auto che cerco e' vuota";
-					noCarsImgRes = R.drawable.auto_che_cerco;
+					mNoCarsImgRes = R.drawable.auto_che_cerco;
 					mList = mNetHelper.getNextCars();
 				}
-				// Only a null list counts as NO_CARS; an empty, non-null list returns SUCCESS and
-				// shows an empty list.
-				if(mList == null)
+				// A null list and an empty list both count as NO_CARS, so an empty garage always
+				// shows the empty-garage dialog instead of a blank list.
+				if(mList == null || mList.isEmpty())
 				{
 					return NO_CARS;
 				}
@@ -214,35 +252,7 @@
 			}
 			else if(result == NO_CARS)
 			{
-				// The dialog's click, cancel and dismiss paths all finish the activity, so it
-				// closes however the dialog is left.
-				ImageDialog imageDialog = ImageDialog.getInstance(noCarsImgRes, true, new ImageDialog.ImageDialogListener ()
-				{
-					@Override
-					public void onClick()
-					{
-						finish();
-					}
-				});
-				imageDialog.show(getSupportFragmentManager(), "nocarsDialog");
-				
-				imageDialog.setCancelTarget(new DialogInterface(){
-
-					@Override
-					public void cancel() 
-					{
-						
-						finish();
-					}
-					@Override
-					public void dismiss() 
-					{
-						finish();
-					}
-					
-				});
-				
-				Utils.showToast(GarageActivity.this, mNoCarsMessage);
+				showNoCarsDialog();
 			}
 			else if(result == FAIL)
 			{
@@ -259,24 +269,39 @@
 	}
 	
 	/**
-	 * Deletes one saved car, by id, on the server. It shows no spinner and returns SUCCESS or
-	 * FAIL.
+	 * Deletes one saved car, by id, on the server, behind a spinner that cannot be cancelled.
+	 * Once the server confirms, the car is dropped from mCarList; if that empties the garage the
+	 * empty-garage dialog is shown. A failed deletion keeps the car and the activity open.
 	 */
 	private class RemoveCarTask extends AsyncTask<Integer, Integer, Integer>
 	{
 		
 		private static final int SUCCESS = 1;
 		private static final int FAIL = -1;
+		private static final int NO_INTERNET = -2;
 		private static final int NO_CARS = 2;
 		
 		ProgressDialog mProgressDialog;
 		String mErrorMessage;
 		String mNoCarsMessage;
 		private int noCarsImgRes;
+		// The listed car whose id is passed to execute.
+		private final CarAd mCar;
+		
+		RemoveCarTask(CarAd car)
+		{
+			mCar = car;
+		}
 		
 		@Override
 		protected void onPreExecute()
 		{
+			// The spinner is not cancelable, so no other delete can start while this one runs.
+			mProgressDialog = new ProgressDialog(GarageActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setMessage("Rimozione auto...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
 		}
 		
 		@Override
@@ -289,11 +314,15 @@
 			
 			try
 			{
-				// Any exception from the delete becomes FAIL.
 				mNetHelper.deleteSavedCar(params[0]);
 			}
 			catch (Exception e)
 			{
+				// A NoInternetException gets its own code; any other exception maps to FAIL.
+				if(e instanceof CarAffinityNetHelper.NoInternetException)
+				{
+					return NO_INTERNET;
+				}
 				return FAIL;
 			}
 			
@@ -304,15 +333,29 @@
 		protected void onPostExecute(Integer result)
 		{
 			
-			// Success only shows a toast; failure also finishes the activity.
+			mProgressDialog.dismiss();
+			// Only a confirmed deletion changes the list; on failure the car stays listed and the
+			// user can try again.
 			if(result == SUCCESS)
 			{
-				Utils.showToast(GarageActivity.this, "Auto rimossa");
+				mCarList.remove(mCar);
+				mAdapter.notifyDataSetChanged();
+				if(mCarList.isEmpty())
+				{
+					showNoCarsDialog();
+				}
+				else
+				{
+					Utils.showToast(GarageActivity.this, "Auto rimossa");
+				}
 			}
 			else if(result == FAIL)
 			{
 				Utils.showToast(GarageActivity.this, Utils.Errors.GENERIC_ERROR);
-				finish();
+			}
+			else if(result == NO_INTERNET)
+			{
+				Utils.showToast(GarageActivity.this, "Connettivit\u00e0 internet assente.");
 			}
 		}
 	}
